Sources made by one factory share a single 20-second token refresh window. When one of them refreshes the token and another then fails authorization inside that window, the second source gives up with the error, although a usable token may already exist. Playback can fail for no good reason.

Inside the window, a source that has not yet been given the factory's current token should ask the token provider for it and try the request once more. No extra refresh may run. If there is nothing new to try, or the extra try fails, the caller still gets the first response error.

The refresh window belongs to the factory, not to the source. The condition compares the current time with lastRefreshMillis on tokenState, and the factory passes itself to every source it creates, so all of them read and write the same stamp. That is right for limiting refreshes. It also means that one source's refresh closes the window for every other source.

The trouble is what happens when the window is closed. The present code logs that the refresh is skipped and falls through to rethrowing responseException. It never asks whether the token has changed since this source got its own. The header is set on each wrapped source separately, through setToken, so a refresh done by one source does nothing for a sibling that is already holding an older value.

Take a stamp of 100000 ms left by source A, whose refresh produced the token "t2". Source B, still sending an older token, is rejected at 115000 ms. The gap is 15000, which is not over 20000, so today B logs the skip and throws. With the change, B asks the provider, gets "t2", sees that it was never given that value, sets it and opens again. If that open succeeds, the caller gets its length and never learns of the rejection.

Now let A itself be rejected at 115000 ms. It was given "t2" through setToken, and the provider returns "t2" again. The two are equal, so there is nothing new to try and the first error is rethrown, just as it is now. That comparison is what keeps the feature from turning every rejection inside the window into two requests.

To make the comparison I need to know what this source was last given. The simplest reliable point to record it is setToken, since that is where the Authorization property is written. The field starts as null, because whatever the wrapped source carries at creation is configured elsewhere and I would rather not guess at it. The cost is that a source which never went through setToken may repeat a request with a token it already had. That happens at most once per token value, because the value is recorded before the repeated open.

I considered shortening the window, or letting each source keep its own stamp. Both would let several sources start refreshes close together, which is exactly what the shared stamp prevents. Reading the token through tokenProvider avoids that: the file already relies on it for the current token when a refresh fails, so it is the natural source here too. I am assuming the provider reflects a completed refresh, which is probably so given that role, but it should be checked in the factory.

Failures in the new path must not hide the real cause. If the provider throws, I treat it as having no token and let the response error go out. If it returns null, the same happens, so setToken never sees a null from here. If the repeated open fails for any reason, the caller gets the first response error rather than the later one. The load error handling above this class therefore keeps seeing the same kind of exception it sees today. In that last case the source does keep the newer token as its header, which is what the next open should send anyway.

There is one timing case to accept. The stamp is written before the refresh runs, so a sibling can be rejected while the refresh is still in progress, when the provider probably still returns the old token. That sibling either finds nothing new or spends one extra request on the old value, and then throws as before. If it is opened again after the refresh has finished, the provider's value differs from the recorded one and the try is made. Waiting for the other refresh would need coordination in the factory, which is more than this needs.

The debug message about skipping the refresh stays where it is and remains true, since no refresh runs on this path. I put the new attempt after it, with an info message of its own. Two comments do need mending: the opening description, which says nothing of a try inside the window, and the 100000/115000 example, which states flatly that the error is rethrown.

Tests should use a fake wrapped source and a fixed recent stamp. They should pin down that a differing provider token leads to exactly one more open carrying that token, with the refresh function never called and lastRefreshMillis unchanged. An equal token, a null token and a throwing provider should each lead to no second open and the original exception. A failing second open should also surface the original exception, and a further rejection with the same token should not be tried again. The boundary stays put: a gap of 20000 is still inside the window, and 20001 refreshes.

@@ -2,8 +2,10 @@
  * Opens streams through a wrapped HTTP source and, after an authorization failure, tries a token
  * refresh at most once per 20-second window, measured from lastRefreshMillis on the shared factory
  * object. The refresh runs the factory's suspend refresh function on the calling thread. If it
- * fails, the factory's tokenProvider supplies the current token for one more try. Every other
- * method forwards to the wrapped source.
+ * fails, the factory's tokenProvider supplies the current token for one more try. Inside the
+ * window no refresh runs, but a source that has not yet been given the factory's current token
+ * tries once more with it, since another source may have refreshed it. Every other method forwards
+ * to the wrapped source.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
    public final HttpDataSource upstream;
    public final RefreshableHttpDataSourceFactory tokenState;
    public final HttpDataSource delegate;
+   // The token last given to setToken on this source. Null until then, while the wrapped source
+   // still sends whatever it was created with.
+   private String appliedToken;
 
    public RefreshableHttpDataSource(HttpDataSource upstream, RefreshableHttpDataSourceFactory tokenState) {
       this.upstream = upstream;
@@ -65,8 +70,9 @@
             } else {
                long now = System.currentTimeMillis();
                // Example: a refresh stamp of 100000 ms and a failure at 115000 ms give 15000,
-               // which is not over 20000, so the error is rethrown. The stamp is set before
-               // refreshing, so a failed refresh also starts a new window.
+               // which is not over 20000, so no refresh runs. All that is left then is one try
+               // with the factory's current token, if this source was not given it before. The
+               // stamp is set before refreshing, so a failed refresh also starts a new window.
                if (now - this.tokenState.lastRefreshMillis > 20000L) {
                   this.tokenState.lastRefreshMillis = now;
                   Logger.logWarningWithTag(
@@ -109,6 +115,24 @@
                   "RefreshableHttpDataSourceFactory",
                   "Skipping token refresh due to debounce (last attempt: " + (now - this.tokenState.lastRefreshMillis) + "ms ago)"
                );
+
+               // The refresh that opened the window may have been made by another source of the
+               // same factory, in which case this one still sends the old token.
+               String untriedToken = findUntriedToken();
+               if (untriedToken != null) {
+                  Logger.logInfoWithTag(
+                     "RefreshableHttpDataSourceFactory",
+                     "Retrying request with current token inside the refresh window"
+                  );
+
+                  try {
+                     setToken(untriedToken);
+                     return this.upstream.open(dataSpec);
+                  } catch (Exception retryException) {
+                     // The caller gets the first response error, not the later one.
+                     throw responseException;
+                  }
+               }
             }
             throw responseException;
          } catch (Exception openException) {
@@ -137,6 +161,27 @@
       // The token is set on the wrapped source before the retried open, so the retry carries the
       // new value; a null token throws before this call.
       this.delegate.setRequestProperty("Authorization", data);
+      this.appliedToken = data;
+   }
+
+   /**
+    * The factory's current token, or null when there is nothing new to try: the provider fails,
+    * has no token, or returns the one this source was last given.
+    */
+   private String findUntriedToken() {
+      String currentToken;
+      try {
+         currentToken = (String) this.tokenState.tokenProvider.invoke();
+      } catch (Exception providerException) {
+         // The caller of open should see the response error, not this one.
+         Logger.logErrorReport(providerException, "RefreshableHttpDataSourceFactory", "Failed to read current token");
+         return null;
+      }
+
+      if (currentToken == null || currentToken.equals(this.appliedToken)) {
+         return null;
+      }
+      return currentToken;
    }
 
    @Override
